When the note list hands a row back for reuse and the entry at that position is null, the row keeps showing the previous note: its title, hot marker, reply and view counts, cover and avatar. A cover or avatar still downloading for the old note can also arrive later and overwrite the row. A row without data should come up blank, not show another note's content.

getView reuses convertView through the ViewHolder and binds the model only inside the `if (mModel != null)` block. There is no else branch, so when `mList.get(position)` returns null for a recycled row, none of the views are touched. The title, the two count TextViews, the hot icon's visibility and both ImageViews keep whatever the last bound entry left there. The images are a second source of stale content. Cover and avatar are loaded asynchronously through `ImageLoader.getInstance().displayImage`, so a request started for the earlier entry may still be running. Nothing cancels it, so it can finish after the row has been reassigned and draw the old picture into it.

Here is an example. Bind entry A, with title "Kyoto", is_essential 1, reply_num 12 and pv 340, into a row. Then pass that row back as convertView for a position whose entry is null. Today the row still reads "Kyoto", 12 and 340, with the hot icon visible and A's cover and avatar, so it looks like a duplicate of A. After the fix the same call leaves the title and the counts empty, the hot icon GONE, and both images cleared with their pending loads cancelled. Binding a non-null entry behaves exactly as before, because that branch does not change.

I will add an else branch to the null check that resets the row, and put the reset in a small private method beside ViewHolder so the binding block stays readable. Dropping null entries from the data, or skipping them in getCount, would also avoid the symptom. But the list and its counting belong to the base adapter and to whatever TravelNoteActivity passes through refreshData, and changing them would shift positions for everything else. Clearing the row is local to this adapter and keeps positions as they are.

The reset has to cancel before it clears. If it only called setImageDrawable(null), an in-flight load could still land afterwards. So `cancelDisplayTask` is called on mImage and mAvandar first, and then both drawables are nulled. The TextViews are cleared with setText(null), which a TextView treats as empty text. The hot icon is set to GONE, matching the state the existing code uses when neither flag is 1. mParent holds no bound data, so it is left alone. The reset does not show the stub image from mImgOptions. A blank row seems the right signal for a missing entry, and the cancelled display task would not apply options anyway.

A test should bind a populated model into a fresh row, then bind a null model using that same view as convertView. It should assert that the name, comment and view texts are empty, that the hot icon is GONE, and that both ImageViews have a null drawable. A second case should bind a populated model after the null one and confirm that every field is filled again, so the reset does not stick.

@@ -61,9 +61,28 @@
 			mViewHolder.mComment.setText(mModel.reply_num + "");
 			mViewHolder.mView.setText(mModel.pv + "");
 			ImageLoader.getInstance().displayImage(mModel.author_avatar, mViewHolder.mAvandar, mImgOptions);
+		} else {
+			// A recycled row must not keep showing the entry it was last bound to.
+			clearRow(mViewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a recycled row to an empty state. Pending image loads for the previous entry are
+	 * cancelled first, otherwise they could finish later and draw the old cover or avatar back
+	 * into this row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+		ImageLoader.getInstance().cancelDisplayTask(holder.mAvandar);
+		holder.mName.setText(null);
+		holder.mHot.setVisibility(View.GONE);
+		holder.mImage.setImageDrawable(null);
+		holder.mComment.setText(null);
+		holder.mView.setText(null);
+		holder.mAvandar.setImageDrawable(null);
 	}
 
 	class ViewHolder {
